A day forecast carries both a daytime and a night condition name, but the condition text only ever gives one of them, so a change in the weather overnight is lost. Offer a whole-day description such as 多云转小雨, leaving the existing condition text as it is.

getConditionstext picks exactly one name: the night name when the daytime code is missing, the daytime name otherwise. With a daytime code present, daytime name "多云" and night name "小雨", it returns "多云", and nothing in that text tells the reader that rain is expected after dark. Both names are already in the model, so the need is only for a value that joins them in the usual 转 form.

I don't want to change getConditionstext itself. The farm calendar stores its result next to getConditionscode, and the weather chart shows it beside the icon from getOssPath, so a combined name there would no longer match the single code or icon. A separate getter, getFullDayConditionstext, lets a screen opt in. Leaving each caller to join the names would mean repeating the rules for missing and equal names in every place.

The new getter starts from getConditionstext rather than from getDayTimeName. That matters when the daytime code is empty but a daytime name is still set: the present rule deliberately gives the night name, and the whole-day text should not bring the daytime name back. In that case the starting text equals the night name and is returned alone. An empty night name also returns the starting text, so if both names are missing the result is whatever getConditionstext gives, possibly null. If the daytime name is empty while its code is present, the night name is used alone, so no text begins with a dangling 转.

For "多云" and "小雨" with a daytime code, the new getter gives "多云转小雨" while getConditionstext still gives "多云"; for "晴" and "晴" it gives just "晴". A test should pin down those two, the empty daytime code with a leftover daytime name, and each name missing in turn. The class comment describes a switch that chooses one half of the day, so it should also say that this value joins both.

@@ -4,7 +4,8 @@
  * shown wind speed all follow one switch. An empty daytime code selects the night name, night
  * code, night icon and afternoon speed; otherwise the daytime values and the morning speed are
  * used. This switch is written separately from WeatherForDay, so a change to it has to be made in
- * both classes.
+ * both classes. getFullDayConditionstext is the derived value that joins both halves of the day:
+ * it puts the night name after the daytime name when the two differ.
  */
 package com.solviza.firm.bean.weather;
 
@@ -66,6 +67,22 @@
     public String getConditionstext() {
         // With dayTimeCode null or "", the night name is returned even when a daytime name exists.
         return isNight() ? getNightName() : getDayTimeName();
+    }
+
+    /**
+     * 全天天气状况名称，白天与夜间不同时为“白天转夜间”，如：多云转小雨
+     */
+    public String getFullDayConditionstext() {
+        // Starts from the switched text, so a daytime name without a daytime code stays ignored.
+        String text = getConditionstext();
+        String nightText = getNightName();
+        if (TextUtils.isEmpty(nightText) || nightText.equals(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return nightText;
+        }
+        return text + "转" + nightText;
     }
 
     @Override
